Key navigation in the day strip is only half finished. Right keeps advancing the moment past the last tile, to days the strip cannot select. Left can skip tomorrow when the moment sits exactly at midnight. Long forecasts can only be crossed one day at a time.

Arrow keys should stop at the ends of the strip and never skip a day. Page Up and Page Down should move by roughly one screenful, and Home and End should go to the live day and the last tile. From a day without a tile, arrow and page keys should return to the nearest end. A fresh Left on the live day must still leave the panel.

The key listener reacts to two keys. Left goes to handleKeyPress and Right goes to advanceDayByOne, and both consume the event. The two paths have different ideas of where the strip begins and ends, and neither one asks how many tiles there are. That is the root of what I want to fix.

Right is the simpler case. advanceDayByOne adds 86400000 ms to the moment's local time, passes the result to setLocalDay and commits. Its own comment says no upper bound is applied. computeSelectedIndex does know the bound, because any day index above pageCount - 1 becomes -1. Pressing Right on the last tile therefore moves the moment to a day that cannot be selected. Each further press goes one day deeper, and the same number of Left presses is needed to come back.

Take a strip of 10 tiles with the moment on day index 9. Today one Right press puts the moment on day 10, and computeSelectedIndex answers -1. A second press gives day 11. With the new behaviour the target is 9 + 1 held to the range 0 to 9, which is 9. The offset from the current day is 0, so nothing is committed and the last tile stays the selected one.

Left has a subtler flaw. handleKeyPress computes the start of tomorrow in local time, subtracts a day from the moment and goes live when the result is less than or equal to that start. The equality is the trouble. If the moment is at 00:00 on the day after tomorrow, the previous day is exactly the start of tomorrow, so the moment goes live and tomorrow is never visited. At 15:00 on the same day the result is tomorrow at 15:00, which is above the limit, and the step lands correctly. How often this bites depends on whether setLocalDay leaves the moment at midnight, which I still have to check, but the comparison is wrong for that value either way.

I could turn the comparison into a strict one and add an upper check to advanceDayByOne. That would fix both symptoms and keep two separate notions of position, one in milliseconds and one in tile indices. The selection already works in day indices counted from todayDate, so I prefer to have the keys use the same index. I pull the unclamped day index out of computeSelectedIndex into a helper, and the selection keeps its two range checks on top of it. In the midnight example the index is 2, one step back gives 1, and the moment lands on tomorrow.

With positions expressed as indices, longer moves cost almost nothing, and they are worth having. Crossing a long forecast by pressing Right once per day is tedious on a device driven by keys. Page Up and Page Down move by visibleTileCount - 1 tiles, so one day of the previous view remains as an anchor, and never by less than one. With 7 visible tiles out of 10, Page Down from day 2 goes to day 8, and a second press goes to day 9 and stops there. Home goes to the live day and End goes to the last tile.

The upper limit has to be pageCount and not forecastDayCount. The selection check uses pageCount, and a wide panel can hold more tiles than the forecast has days. If I stopped at the forecast count, the keys would refuse days that the selection itself accepts. I write that down next to the pageCount field, since the distinction is easy to miss. The comment on visibleTileCount also needs to mention its second use.

The moment can also start out without a tile, either before today or beyond the last tile, since other code can probably set it freely. Stepping by one from there could leave the user pressing keys with no visible effect. I make arrow and page moves return to the nearest end in that case, whatever the direction. With 10 tiles and the moment on day 12, Left gives day 11 today, still outside; afterwards it gives day 9. From three days ago, Right goes to the live day where it now goes to two days ago. End always aims for the last tile, even from the past.

Leaving the panel must not change. A live moment with a repeat count of 0 on Left still calls moveLeft on the navigation and does nothing else. That branch can come first now, because a live moment always meets the old time condition: yesterday at the present hour is before the start of tomorrow. A held Left on the live day falls through to the step, which resolves to index 0 and calls goLive and apply, the same pair as today. Page Up and Home never leave the panel, since a jump key that suddenly moves focus elsewhere would be a surprise.

Index 0 deserves care, because the today tile can stand for a live moment or for another hour of today. Left already prefers the live state when it gets back to today, so I apply that to every move that ends on index 0. For other targets I keep the existing arithmetic, adding whole days to getLocalTimeMs before calling setLocalDay. Passing todayDate plus an offset would look tidier, but it could drop the hour if setLocalDay respects it, and that is not a risk this change needs to take.

Before any layout pageCount is 0, and the field could conceivably be negative for a very narrow panel. Holding a value to a range whose upper end is below its lower end throws in Kotlin, so the step returns early when there is no last tile. Left on a live moment still leaves the panel in that state, because that check runs before the step. Home and End simply settle on the live day when nothing has been laid out.

The listener itself shrinks to one decision: on key down, let the strip try the key, and consume the event if it belongs to the strip. Keys that do not belong pass through as they do now. A strip key that cannot move any further is still consumed, so a Right press at the end does not fall through to some other handler. I leave the arrow directions alone in right-to-left layouts. Mirroring them would need a matching way out on the right, and the only exit used here is moveLeft, so that is a separate piece of work.

A few things outside this logic rest on existing behaviour. ForecastPanel gets scrollToSelected set to true in MenuController, so a jump there should bring the target tile into view through the normal selection path. DayTile also calls onTileFocused, which probably covers the other case. A long jump may select a tile that is currently hidden outside the viewport, and I want to check by hand that focus settles on it properly.

Tests should pin the limits and the exit. Right on the last tile leaves the moment untouched, Left from midnight two days ahead lands on tomorrow, and Left from tomorrow goes live. Page Down should stop at the last tile, and Home and End should reach both ends. One case should start beyond the last tile and return to it with a single Left. Finally, a fresh Left on a live moment must call moveLeft exactly once, while a repeated one must not call it at all.

@@ -7,7 +7,9 @@
  * hide tiles outside the viewport. Moment changes run updateSelection, which underlines the
  * matching tile, may scroll to it and refreshes focus and margins. Listeners are attached in
  * doInit and doStageAdded and detached in doDispose and doStageRemoved, and a timer re-runs update
- * just after each local midnight.
+ * just after each local midnight. While the panel is focused or focus is requested, the arrow,
+ * page, Home and End keys move the moment between the days of the strip. Those moves never go past
+ * the last tile, and only a fresh Left press on the live day leaves the panel.
  */
 package app.dayview
 
@@ -45,8 +47,8 @@
      */
     private var selectedTile: DayTile? = null
     /**
-     * Number of whole tiles that fit the panel width, recomputed by doLayout and passed to the
-     * swipe controller.
+     * Number of whole tiles that fit the panel width, recomputed by doLayout, passed to the swipe
+     * controller and used to decide how far the page keys move.
      */
     private var visibleTileCount = 0
     private var tileWidth = 0f
@@ -86,6 +88,10 @@
             }
         }
     private var forecastDayCount = 0
+    /**
+     * Number of tiles in the strip, which can exceed forecastDayCount on a wide panel. Key
+     * navigation never moves the moment past the last of them.
+     */
     private var pageCount = 0
     private var todayDate = 0L
     private var leftMargin: ColorBox? = null
@@ -122,24 +128,15 @@
     var weatherIcon = Sprite(TextureUtil.findTexture(GlCore.getInstance().uiAtlas, "weather_icon"))
 
     /**
-     * Registered on the stage only while the panel is focused or focus is requested. Left goes
-     * through handleKeyPress, which may leave the panel, while right always advances one day; both
-     * consume the event.
+     * Registered on the stage only while the panel is focused or focus is requested. Keys that
+     * belong to the strip consume the event even when the moment cannot move any further; all
+     * other keys pass through.
      */
     private val keyListener = EventListener<Any> { e ->
         e as RsKeyEvent
 
-        val keyCode = e.keyCode
-        if (e.action == RsKeyEvent.ACTION_DOWN) when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                handleKeyPress(e)
-                e.consumed = true
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                advanceDayByOne()
-                e.consumed = true
-            }
+        if (e.action == RsKeyEvent.ACTION_DOWN && handleNavigationKey(e)) {
+            e.consumed = true
         }
     }
 
@@ -361,13 +358,26 @@
      * and 7 gives -1.
      */
     private fun computeSelectedIndex(): Int {
-        val dayIndex = DateUtils.daysBetween(moment.getLocalDay(), todayDate)
+        val dayIndex = computeDayIndex()
         return when {
             dayIndex < 0 -> -1
             dayIndex > pageCount - 1 -> -1
-            else -> dayIndex.toInt()
-        }
-    }
+            else -> dayIndex
+        }
+    }
+
+    /**
+     * Whole days from todayDate to the moment's local day, not limited to the strip: yesterday
+     * gives -1, and a day past the last tile gives pageCount or more.
+     */
+    private fun computeDayIndex(): Int =
+        DateUtils.daysBetween(moment.getLocalDay(), todayDate).toInt()
+
+    /**
+     * One tile less than a full view, so that a page move keeps one day of overlap, but at least
+     * one. With 7 visible tiles the step is 6.
+     */
+    private fun computePageStep(): Int = maxOf(visibleTileCount - 1, 1)
 
     companion object {
         private val tmpRect = Rectangle()
@@ -432,28 +442,55 @@
     }
 
     /**
-     * Otherwise the moment moves back one local day. When the moment is already live, a fresh
-     * press (repeat count 0) moves navigation left out of the panel. A held key instead stops at
-     * the live day, so it cannot leave the panel by auto-repeat.
+     * Returns true when the key belongs to the strip, whether or not the moment moves. Only Left
+     * may leave the panel; the other keys stay between the live day and the last tile.
+     */
+    private fun handleNavigationKey(event: RsKeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleKeyPress(event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByDays(1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveByDays(-computePageStep())
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveByDays(computePageStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> goToLiveDay()
+            KeyEvent.KEYCODE_MOVE_END -> goToDay(pageCount - 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles Left. When the moment is already live, a fresh press (repeat count 0) moves
+     * navigation left out of the panel. A held key instead stops at the live day, so it cannot
+     * leave the panel by auto-repeat. Otherwise the moment moves back one day.
      */
     private fun handleKeyPress(event: RsKeyEvent) {
-        // Stepping back to tomorrow or earlier counts as reaching the live day.
-        val startOfTomorrowMs = DateUtils.getStartOfDay(DateUtils.getLocalNow(moment.getTimeZone())) +
-            86400000L
-        val prevDayMs = moment.getLocalTimeMs() - 86400000L
-        if (prevDayMs <= startOfTomorrowMs) {
-            if (moment.isLive() && event.repeatCount == 0) {
-                val navigation = requireStage().getUiManager().getNavigation()
-                    ?: throw IllegalStateException("Required value was null.")
-                navigation.moveLeft()
-            } else {
-                moment.goLive()
-                moment.apply()
-            }
-        } else {
-            moment.setLocalDay(prevDayMs)
-            moment.commit()
-        }
+        if (moment.isLive() && event.repeatCount == 0) {
+            val navigation = requireStage().getUiManager().getNavigation()
+                ?: throw IllegalStateException("Required value was null.")
+            navigation.moveLeft()
+            return
+        }
+        moveByDays(-1)
+    }
+
+    private fun goToLiveDay() {
+        moment.goLive()
+        moment.apply()
+    }
+
+    /**
+     * Moves the moment to the day of the tile at index. Index 0 or below means the live day, so
+     * returning to today always resumes live time.
+     */
+    private fun goToDay(index: Int) {
+        if (index <= 0) {
+            goToLiveDay()
+            return
+        }
+        val offset = index - computeDayIndex()
+        if (offset == 0) return
+        moment.setLocalDay(moment.getLocalTimeMs() + offset * 86400000L)
+        moment.commit()
     }
 
     /**
@@ -777,11 +814,21 @@
     }
 
     /**
-     * Moves forward one local day, with no upper bound applied here.
-     */
-    private fun advanceDayByOne() {
-        moment.setLocalDay(moment.getLocalTimeMs() + 86400000L)
-        moment.commit()
+     * Moves by whole days and stops at either end of the strip. A moment without a tile, before
+     * today or after the last tile, goes to the nearest end whatever the direction. With 10 tiles,
+     * a delta of 6 takes day 2 to day 8, and day 8 to day 9.
+     */
+    private fun moveByDays(delta: Int) {
+        val lastIndex = pageCount - 1
+        // Without tiles there is no day to move to, and coerceIn would reject the empty range.
+        if (lastIndex < 0) return
+        val dayIndex = computeDayIndex()
+        val target = when {
+            dayIndex < 0 -> 0
+            dayIndex > lastIndex -> lastIndex
+            else -> (dayIndex + delta).coerceIn(0, lastIndex)
+        }
+        goToDay(target)
     }
 
     var backgroundColor = 0xffffff
